The login screen repeats itself in several places. The password and verification-code login paths each have their own subscription call and their own success handler, yet the two handlers are identical. The mobile-number validation is built separately for the login button and the request-code button. The "is this the quick-login host" test is spelled out wherever analytics are tracked. This makes it easy for the two login modes or the two validations to drift apart when one of them is edited. Consolidate these duplicates so that each rule lives in one place. What the user sees, the analytics events and the requests sent must stay exactly as they are.

Today onLoginClicked branches on loginMode. Each branch makes a subscribe2 call with the same TAG_LOGIN and the same shape of lambda. The branches differ only in which authDomain request they pass, loginByPassword or loginByVerificationCode, and in which success method the lambda calls. Those success methods, handleLoginSuccess and onLoginSuccess, have identical bodies: both show the reward popup with getRewardScore and then call notifyLoginSucceeded. The javadoc on handleLoginSuccess even says it has the same two steps as onLoginSuccess. That is pure duplication. A change to what happens after login, such as a new step before notifying the host, would have to be made twice, and forgetting one copy would make code login behave differently from password login with nothing in the code to show it.

The right fix is to keep a single success method, onLoginSuccess, since its name already reads naturally, and to delete handleLoginSuccess. The branch itself shrinks to one subscribe2 call whose first argument is chosen by a conditional on loginMode == MODE_PASSWORD. I considered assigning the chosen request to a local Observable variable first. That would make me spell out the exact generic return type of the authDomain methods, and I would rather not assume it. Both methods are probably declared to return the same observable of LoginMobileVO, since both lambdas already hand their value straight to a method that takes a LoginMobileVO. A conditional between two expressions of the same type is typed by Java's inference just as either operand alone would be, so subscribe2 still sees the same argument type and the lambda still receives a LoginMobileVO.

The second duplicate is the FireEye setup. onLoginClicked and onReceiveVerifyCodeClicked each construct a FireEye on getActivity() and register mInputMobile with Type.Required and Type.Mobile. The login path then also registers mInputPassword with Type.Required. I'll move the shared part into a small private method that builds the checker with the mobile rule and returns the FireEye instance. The login path then adds its password rule with the same eye.a call it makes today. The order of registration stays mobile first, then password, so the order of validation messages should not change. The eye.a().a check is left exactly as written in both places, and I make no assumption about what it does beyond what the callers already rely on.

The third duplicate is the host test. The expression getActivity() instanceof QuickLoginActivity appears before the login analytics and before the register analytics, with the same if/else shape choosing between the quick and the mine variants of the tracking call. A private boolean method named after the intent lets both call sites read as "is this the quick-login host" without repeating the class check. The tracking calls themselves are untouched, so trackLoginQuick versus trackLoginFromMine and trackRegisterQuick versus trackRegisterFromMine still fire under exactly the same conditions. Tracking on login also still happens before validation.

In notifyLoginSucceeded there is a smaller awkwardness. It stores getActivity() in a local named activity and tests that local with instanceof, but then calls getActivity() again inside each cast. I'll cast the local instead. The behaviour is identical, because nothing between the test and the cast can change the host. It also removes the mismatch between the value that was tested and the value that was used. I leave that method's instanceof QuickLoginActivity check in place rather than using the new helper, because the cast on the following line needs the instance check against the same local to read cleanly.

Walking through examples: with loginMode at 0 (MODE_PASSWORD), mobile "13800000000" and password "abc", the present code calls loginByPassword("13800000000", "abc") and on success runs onLoginSuccess. The new code evaluates the conditional to the same loginByPassword call and runs the same onLoginSuccess. With loginMode at 1, the present code calls loginByVerificationCode with the same two strings and runs handleLoginSuccess. The new code calls loginByVerificationCode and runs onLoginSuccess, whose body is what handleLoginSuccess did. The popup and the notification therefore happen in the same order. With an empty mobile field, both today and afterwards the mobile rule fails, eye.a().a is false, and no request goes out in either mode.

For the request-code button, the only thing that changes is how the FireEye is obtained. The subscribe chain, the take(60), the tick and error handlers, and the onRequestStart and onRequestComplete callbacks stay as they are. Those two methods are final and package-visible and may be referenced elsewhere, so I leave their names and signatures alone.

Nothing outside the class is affected. LoginActivity and UserActivity obtain the fragment through newInstance or the fragment manager and call setOnLoggedInListener. Neither of those changes, and the listener still receives a LoginDto carrying only the token password. The helpers I introduce are private, and handleLoginSuccess was private, so removing it cannot break another file. The onLoginClicked javadoc currently says both success paths end in notifyLoginSucceeded. I'll reword it to say that either request ends in onLoginSuccess, and give onLoginSuccess the javadoc that used to sit on the deleted twin, so that no comment describes two handlers any more.

A test of this fragment should pin down four things. In each mode the matching authDomain method is called with the mobile and the input text. Success in either mode shows the reward popup and then notifies both the listener and the host. With a QuickLoginActivity host the quick analytics events fire for both login and register, and the mine events fire otherwise. The request-code button still refuses to send when the mobile number fails validation.

Finally, the edge of concern is that the ternary must not be evaluated eagerly in a way that fires both requests. A Java conditional evaluates only the selected operand, so only one authDomain method is called per click, exactly as with the old if/else.

@@ -161,45 +161,34 @@
     /**
      * Analytics are recorded on every click by host type, before the fields are checked. The
      * request goes out only when the flag read from eye.a().a is true. The same input is sent as
-     * the password or as the code depending on loginMode, and both success paths end in
-     * notifyLoginSucceeded.
+     * the password or as the code depending on loginMode, and either request ends in
+     * onLoginSuccess.
      */
     @OnClick(R.id.button_login)
     void onLoginClicked() {
         // 用户点击登录按钮
-        if(getActivity() instanceof QuickLoginActivity){
+        if (isQuickLoginHost()) {
             Analytics.trackLoginQuick(getActivity());
-        }else{
+        } else {
             Analytics.trackLoginFromMine(getActivity());
         }
 
-        FireEye eye = new FireEye(getActivity());
-        eye.a(mInputMobile, Type.Required, Type.Mobile)
-                .a(mInputPassword, Type.Required);
+        FireEye eye = newMobileChecker();
+        eye.a(mInputPassword, Type.Required);
         if (eye.a().a) {
             final String mobile = mInputMobile.getText().toString();
             final String password = mInputPassword.getText().toString();
-            if (loginMode == MODE_PASSWORD) {
-                subscribe2(authDomain.loginByPassword(mobile,password), TAG_LOGIN, o -> {
-                    onLoginSuccess(o);
-                });
-            } else {
-                subscribe2(authDomain.loginByVerificationCode(mobile, password), TAG_LOGIN, o -> {
-                    handleLoginSuccess(o);
-                });
-            }
-        }
-    }
-
-    /**
-     * Success path for code login, with the same two steps as onLoginSuccess: show the reward
-     * popup with the returned score, then notify the listener and the host.
-     */
-    private void handleLoginSuccess(LoginMobileVO loginMobileVO) {
-        ActivityUtil.showRewardPopup(loginMobileVO.getRewardScore());
-        notifyLoginSucceeded(loginMobileVO);
-    }
-
+            subscribe2(loginMode == MODE_PASSWORD
+                            ? authDomain.loginByPassword(mobile, password)
+                            : authDomain.loginByVerificationCode(mobile, password),
+                    TAG_LOGIN, o -> onLoginSuccess(o));
+        }
+    }
+
+    /**
+     * Shared success path for both login modes: show the reward popup with the returned score,
+     * then notify the listener and the host.
+     */
     private void onLoginSuccess(LoginMobileVO loginMobileVO) {
         // 登录成功处理
         ActivityUtil.showRewardPopup(loginMobileVO.getRewardScore());
@@ -208,8 +197,7 @@
 
     @OnClick(R.id.button_receive_verify_code)
     void onReceiveVerifyCodeClicked() {
-        FireEye eye = new FireEye(getActivity());
-        eye.a(mInputMobile, Type.Required, Type.Mobile);
+        FireEye eye = newMobileChecker();
         if (eye.a().a) {
             String mobile = mInputMobile.getText().toString();
 
@@ -264,9 +252,9 @@
 
     @OnClick(R.id.button_register)
     void onRegisterClicked() {
-        if(getActivity() instanceof QuickLoginActivity){
+        if (isQuickLoginHost()) {
             Analytics.trackRegisterQuick(getActivity());
-        }else{
+        } else {
             Analytics.trackRegisterFromMine(getActivity());
         }
         openRegister();
@@ -306,9 +294,9 @@
         }
         Activity activity = getActivity();
         if (activity instanceof MineActivity) {
-            ((MineActivity) getActivity()).showLoggedInPage();
+            ((MineActivity) activity).showLoggedInPage();
         } else if (activity instanceof QuickLoginActivity) {
-            ((QuickLoginActivity)getActivity()).close();
+            ((QuickLoginActivity) activity).close();
         }
     }
 
@@ -327,6 +315,18 @@
         }
     }
 
+    /** Starts a FireEye check with the mobile field required and in mobile format. */
+    private FireEye newMobileChecker() {
+        FireEye eye = new FireEye(getActivity());
+        eye.a(mInputMobile, Type.Required, Type.Mobile);
+        return eye;
+    }
+
+    /** True when the fragment is hosted by QuickLoginActivity rather than the mine page. */
+    private boolean isQuickLoginHost() {
+        return getActivity() instanceof QuickLoginActivity;
+    }
+
     private void openForgetPassword() {
         Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
         getActivity().startActivity(intent);
